Changing a CornerView's corners from code has no visible effect today. setCornerSize and setCornerFraction store a new default radius and ask for a redraw. The clip shape, though, is only rebuilt when the view's size changes, so a view that is already laid out keeps its old corners. There is also no way to give individual corners their own radius from code, to go back to the default, or to change the fill color. The XML layout is the only route for those. Corner changes made at runtime should show on the next frame. Per-corner radii (in pixels or as fractions), a reset to the default, and the fill color should all be settable from code. Views built from XML must keep drawing exactly as they do now.

CornerView keeps its rounded shape in clipPath, and the field's own comment says it is built only in onSizeChanged. dispatchDraw clips to that path, fills backgroundColor if it is non-zero, and then draws the children. The two public setters, setCornerFraction and setCornerSize, replace defaultCorner and call invalidate(). Nothing in either setter touches clipPath. The redraw they request clips to the same path as before. The new default is read only on the next onSizeChanged, and that may never come for a view whose layout is stable.

Here is a concrete case. Take a view laid out at 200 by 100 with no corner attributes in XML. onSizeChanged runs once: defaultCorner is null, defaultRadius is 0.0f, and every entry of the eight-float radii array is 0, so the path is a plain rectangle. Calling setCornerSize(16f) afterwards sets defaultCorner to a kind 0 CornerSize of 16 and invalidates, but the frame still clips to that square rectangle. The corners stay square until the view is resized. Once the setters rebuild the path themselves, the same call gives radii of 16 in all eight slots and rounded corners on the next frame.

The cause is that the path-building logic sits inside onSizeChanged and is reachable only through it. The root fix is to move that logic into its own private method that takes a width and height. onSizeChanged then calls it with the new size, and the setters call it with getWidth() and getHeight(). I prefer this to the alternative of calling requestLayout() from the setters in the hope of a size change. A relayout at the same size does not trigger onSizeChanged, so that would not fix anything, and it would cost a full measure pass for a purely cosmetic change.

While moving the logic I also want to remove the awkward per-corner block. Today each corner calls resolve twice, once for the x radius and once for the y radius. The bottom-left pair then reuses defaultRadius as scratch space, which needs a comment to explain it. A small static helper that resolves a corner once (or takes the fallback) and writes the value into both slots at a given offset makes the four corners read the same way. It also makes the scratch reuse unnecessary. The radii order stays as it was: top-left, top-right, bottom-right, bottom-left, each as an x and y pair, passed to addRoundRect with Path.Direction.CW. Given a deterministic resolve, the resulting path is the same as the one built today.

The setters share one private step. It rebuilds the path when the view already has a size and then invalidates. I guard on width and height both being positive. Before the first layout both are 0, and onSizeChanged will build the path anyway once a real size arrives. Skipping the rebuild then also avoids calling resolve with a zero size, whose behaviour for fractions I would rather not depend on. If a caller sets corners before layout, the fields hold the new values, and the first onSizeChanged picks them up exactly as it picks up XML values today.

The missing per-corner API is the second half of the need. The corner fields are public, so a caller could assign topLeftCorner directly. That has the same stale-path problem, though, and it forces callers to build CornerSize objects with bare kind codes. I add setCornerSizes with four pixel radii and setCornerFractions with four fractions, both in the same clockwise order as the radii array so the mapping is easy to remember. I also add clearCornerOverrides, which nulls all four per-corner fields so every corner falls back to the default again. These use kind 0 and kind 1 exactly as parseCornerValue does for dimension and fraction attributes, so a corner set from code behaves like the same value set in XML.

The fill color gets a setter too, setFillColor. It only assigns backgroundColor and invalidates, because dispatchDraw reads the field on every frame and the path is unaffected. I deliberately avoid overriding View.setBackgroundColor. That method sets the view's background drawable, and changing its meaning would surprise anyone using it on this view today. A distinct name keeps both behaviours intact. A color of 0 still skips the fill, as dispatchDraw already does.

I also add a single-argument constructor that delegates with a null AttributeSet. The existing constructor already handles a null attribute set by skipping the TypedArray work, so this just makes the view easy to create in code. Without it, the new setters would mostly be useful on views inflated from XML.

Existing callers must not change. The generated bindings hold CornerView fields, named sharedView and videoViewLayout, for inflated views. Those views go through the two-argument constructor unchanged and get their path from onSizeChanged. The path they get is built from the same radii with the same fallbacks. The public fields keep their names and types, and setCornerSize and setCornerFraction keep their signatures. Their only difference is that they now take effect immediately.

Some comments become false and need correcting. The clipPath field comment says the path is built only in onSizeChanged. The class comment says onSizeChanged rebuilds the path. The setCornerFraction comment says per-corner sizes set from XML take precedence, but they can now come from code as well. The comment about reusing defaultRadius as scratch disappears with the code it described. The comment explaining the radii layout for addRoundRect moves into the new method.

There are a few edge cases. If per-corner overrides exist, setCornerSize still changes only the default. Those corners keep their own radius, and only unset corners follow the new default; the updated comment says so. If the view's size changes to zero, onSizeChanged still rebuilds unconditionally, as today, so that path is unchanged. A setter called while the size is zero only stores values and invalidates. Radii larger than half the view are left to addRoundRect as before. I do not clamp them, because that would change how existing XML layouts render.

Here is a second worked example with a per-corner override. XML sets a default of 8 pixels and a top-left of 24 pixels, and the view is laid out at 300 by 150. The radii are 24, 24, 8, 8, 8, 8, 8, 8. Calling setCornerSize(12f) afterwards leaves that path in place today. After the change the radii become 24, 24, 12, 12, 12, 12, 12, 12 immediately. A following clearCornerOverrides gives 12 in all eight slots.

A test should pin down several things. A laid-out view whose default changes through setCornerSize must clip with the new radius on the next draw, without any size change. A setter called before layout must not build a path, and the first onSizeChanged must then use the stored values. setCornerSizes must map its arguments clockwise from top-left. clearCornerOverrides must restore the default on all four corners. An inflated view with only XML attributes must produce the same radii array as before.

@@ -3,8 +3,8 @@
  * own CornerSize; an unset corner falls back to the default size, and an unset default gives a
  * square corner. A CornerSize is kind 0, a pixel dimension, or kind 1, a fraction, and
  * resolve(width, height) turns it into a radius for the current size. onSizeChanged rebuilds the
- * clip path from these values, and dispatchDraw clips to it and fills the optional background
- * color before drawing the children.
+ * clip path from these values, as do the setters once the view has a size, and dispatchDraw clips
+ * to it and fills the optional background color before drawing the children.
  */
 package com.video.face.ui.view;
 
@@ -23,7 +23,8 @@
 
 public final class CornerView extends FrameLayout {
     /**
-     * Built only in onSizeChanged; until the first size change it is empty.
+     * Rebuilt in onSizeChanged and whenever a setter changes the corners of a view that already
+     * has a size; until the first size change it is empty.
      */
     public final Path clipPath;
     public CornerSize bottomLeftCorner;
@@ -32,6 +33,10 @@
     public int backgroundColor;
     public CornerSize topLeftCorner;
     public CornerSize topRightCorner;
+
+    public CornerView(Context context) {
+        this(context, null);
+    }
 
     public CornerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -101,6 +106,14 @@
     @Override // android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildClipPath(width, height);
+    }
+
+    /**
+     * Rebuilds clipPath for the given size from the current corner sizes. An unset corner falls
+     * back to the default, and an unset default gives a square corner.
+     */
+    private void rebuildClipPath(int width, int height) {
         Path path = this.clipPath;
         path.reset();
         CornerSize defaultSize = this.defaultCorner;
@@ -108,36 +121,86 @@
         // Path.addRoundRect expects x and y radii for each corner, clockwise from top-left; each
         // pair gets the same value, so every corner is a circular arc.
         float[] radii = new float[8];
-        CornerSize topLeft = this.topLeftCorner;
-        radii[0] = topLeft != null ? topLeft.resolve(width, height) : defaultRadius;
-        radii[1] = topLeft != null ? topLeft.resolve(width, height) : defaultRadius;
-        CornerSize topRight = this.topRightCorner;
-        radii[2] = topRight != null ? topRight.resolve(width, height) : defaultRadius;
-        radii[3] = topRight != null ? topRight.resolve(width, height) : defaultRadius;
-        CornerSize bottomRight = this.bottomRightCorner;
-        radii[4] = bottomRight != null ? bottomRight.resolve(width, height) : defaultRadius;
-        radii[5] = bottomRight != null ? bottomRight.resolve(width, height) : defaultRadius;
-        CornerSize bottomLeft = this.bottomLeftCorner;
-        radii[6] = bottomLeft != null ? bottomLeft.resolve(width, height) : defaultRadius;
-        // The bottom-left pair reuses defaultRadius as scratch, since nothing reads the default
-        // after this point.
-        if (bottomLeft != null) {
-            defaultRadius = bottomLeft.resolve(width, height);
-        }
-        radii[7] = defaultRadius;
+        fillRadii(radii, 0, this.topLeftCorner, defaultRadius, width, height);
+        fillRadii(radii, 2, this.topRightCorner, defaultRadius, width, height);
+        fillRadii(radii, 4, this.bottomRightCorner, defaultRadius, width, height);
+        fillRadii(radii, 6, this.bottomLeftCorner, defaultRadius, width, height);
         path.addRoundRect(0.0f, 0.0f, width, height, radii, Path.Direction.CW);
     }
 
     /**
-     * Only the default changes; any per-corner sizes set from XML still take precedence over it.
+     * Writes one corner's radius into both its x and y slots, starting at offset.
+     */
+    private static void fillRadii(float[] radii, int offset, CornerSize corner, float fallback, int width, int height) {
+        float radius = corner != null ? corner.resolve(width, height) : fallback;
+        radii[offset] = radius;
+        radii[offset + 1] = radius;
+    }
+
+    /**
+     * Only the default changes; any per-corner sizes set from XML or code still take precedence
+     * over it. The clip follows at once if the view already has a size.
      */
     public final void setCornerFraction(float fraction) {
         this.defaultCorner = new CornerSize(1, fraction);
-        invalidate();
+        onCornersChanged();
     }
 
     public final void setCornerSize(float size) {
         this.defaultCorner = new CornerSize(0, size);
+        onCornersChanged();
+    }
+
+    /**
+     * Gives each corner its own pixel radius, clockwise from top-left. These override the default
+     * until cleared.
+     */
+    public final void setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftCorner = new CornerSize(0, topLeft);
+        this.topRightCorner = new CornerSize(0, topRight);
+        this.bottomRightCorner = new CornerSize(0, bottomRight);
+        this.bottomLeftCorner = new CornerSize(0, bottomLeft);
+        onCornersChanged();
+    }
+
+    /**
+     * Gives each corner its own fraction, clockwise from top-left, resolved against the view size
+     * like a fraction attribute. These override the default until cleared.
+     */
+    public final void setCornerFractions(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftCorner = new CornerSize(1, topLeft);
+        this.topRightCorner = new CornerSize(1, topRight);
+        this.bottomRightCorner = new CornerSize(1, bottomRight);
+        this.bottomLeftCorner = new CornerSize(1, bottomLeft);
+        onCornersChanged();
+    }
+
+    /**
+     * Drops every per-corner size so all four corners follow the default again.
+     */
+    public final void clearCornerOverrides() {
+        this.topLeftCorner = null;
+        this.topRightCorner = null;
+        this.bottomRightCorner = null;
+        this.bottomLeftCorner = null;
+        onCornersChanged();
+    }
+
+    /**
+     * Sets the color filled inside the clip before the children draw; 0 skips the fill.
+     */
+    public final void setFillColor(int color) {
+        this.backgroundColor = color;
         invalidate();
     }
+
+    private void onCornersChanged() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the size is zero; onSizeChanged builds the path once it is known.
+        if (width > 0 && height > 0) {
+            rebuildClipPath(width, height);
+        }
+        invalidate();
+    }
 }
